The short-video entry uses a bare request code of 20 when it opens the recorder, so whatever handles the recorder result has to repeat that number. The duration limits are also unnamed literals. These values should be named once, and the recording behaviour must stay the same.

Today `takeSmallVideo` calls `toRecordVideoActivity(activity, 20)`. The static `toRecordVideoActivity` builds a `RecorderOption` from 480 and 320, then sets a maximum duration of 30 and a minimum of 3. The literal 20 matters outside this class. The recorder hands its result back under that code, so the activity's result handler probably compares against the same number, typed a second time. If either side changes alone, the recorded video is silently ignored. The durations are less fragile, but they are policy values buried in the middle of setup code.

I want one public constant for the request code. Then a result handler can refer to the class instead of repeating 20. I also want two private constants for the duration bounds, kept at the top of the class where the policy is easy to find.

I considered pulling the whole `RecorderOption` setup into named constants, including the two sizes. The constructor's parameters don't say which dimension is which, though, and any name I chose would be a guess. So 480 and 320 stay inline on one line. The comment above them already lists them, so a reader still gets them in one place. I also considered adding a one-argument overload of `toRecordVideoActivity` that supplies the default code. That would add API surface without removing any duplication, so I'm leaving the signature alone. `BottomMenuBuilder` only constructs the class, so nothing it relies on moves.

The method comment currently lists "a maximum duration of 30 and a minimum of 3". Once those move into constants the comment would repeat values that are no longer written there, so it should point to the bounds above instead. Nothing else changes at runtime. Before, a tap with both permissions granted opened the recorder with request code 20, max 30 and min 3. Afterwards it opens with `REQUEST_CODE_SMALL_VIDEO` (still 20), `MAX_VIDEO_DURATION` (30) and `MIN_VIDEO_DURATION` (3), so the recorder receives exactly the same values. A caller passing its own code, say 7, to `toRecordVideoActivity` still gets 7 through. A simple test could assert that the public constant equals 20, which guards the contract with any existing result handler.

@@ -21,6 +21,12 @@
 import rx.functions.Action1;
 
 public class BottomFunction_SmallVideo implements IBottomFunction {
+    // Request code under which the recorded video comes back to the calling activity.
+    public static final int REQUEST_CODE_SMALL_VIDEO = 20;
+    // Duration bounds handed to the recorder on every call.
+    private static final int MAX_VIDEO_DURATION = 30;
+    private static final int MIN_VIDEO_DURATION = 3;
+
     @Override
     public String getLabel(Context ctx) {
         return ctx.getString(R.string.im_chat_attach_small_video);
@@ -58,16 +64,15 @@
 
     public void takeSmallVideo(Context context) {
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        toRecordVideoActivity(activity, 20);
+        toRecordVideoActivity(activity, REQUEST_CODE_SMALL_VIDEO);
     }
 
     public static void toRecordVideoActivity(Activity activity, int requestCode) {
-        // The settings are the same on every call: sizes 480 and 320, a maximum duration of 30 and
-        // a minimum of 3. Only the request code changes.
-        RecorderOption recordConfig = new RecorderOption(480
-                , 320);
-        recordConfig.setMaxVideoDuration(30);
-        recordConfig.setMinVideoDuration(3);
+        // The settings are the same on every call: sizes 480 and 320 and the duration bounds
+        // above. Only the request code changes.
+        RecorderOption recordConfig = new RecorderOption(480, 320);
+        recordConfig.setMaxVideoDuration(MAX_VIDEO_DURATION);
+        recordConfig.setMinVideoDuration(MIN_VIDEO_DURATION);
         MediaRecorderFactory.toRecordVideoActivity(activity, recordConfig, requestCode);
     }
 
